Tapping an item beside the centre of the horizontal picker does nothing. The release after a tap has almost no velocity, so the strip settles back on the item that was already selected. A user who can see the value they want two slots to the right still has to drag it into the middle. A tap on a visible item should bring that item to the centre with the same animation a release uses, and should report the usual scroll, select and rest callbacks. Code that changes the selection should also be able to animate it instead of jumping.

Today every release goes through the ACTION_UP/ACTION_CANCEL case in onTouchEvent. The picker reads the tracker's velocity. If `Math.abs(velocity) > minFling`, it starts a fling whose end is rounded to a whole item. Otherwise it calls `scroller.startScroll(offset, 0, centrePosition() * itemWidth() - offset, 0)`. A tap has a near-zero velocity and leaves `offset` where it was, so it always takes the second path. `centrePosition()` is still the current item, the scroll distance is zero, and the strip ends where it started. The only visible effects are onScrolled calls at the same offset and an onSelected call for the same position.

Take an example with width 1080, item width 216, `selected` 2 and `offset` 432. A tap at x 900 lands inside item 4, which spans 864–1080 on screen because `start` works out to 0. Under the present code the scroll has dx 0 and the picker reports onSelected(2) again. Under the new code the tap maps to item 4, and the scroller animates from 432 to 864. Along the way `scrollTo` reports onScrolled for each step and onScrollSelect(3) and then (4). computeScroll then snaps and calls onSelected(4).

To tell a tap from a drag I need the finger's total travel, not only the last step. `lastX` is overwritten on every move, so I keep a separate `downX` that is written on ACTION_DOWN. The threshold is the platform's scaled touch slop from `ViewConfiguration.get(context)`. The constructor already uses that call for `minFling`, so `touchSlop` sits beside it as a final field. A release counts as a tap only for ACTION_UP with `Math.abs(event.getX() - downX) <= touchSlop`. ACTION_CANCEL is excluded because a cancelled gesture is not a choice by the user. It keeps the old behaviour and settles on the nearest item. The tap test comes before the fling test, so a tiny flick inside the slop selects the tapped item instead of flinging.

Mapping an x coordinate to an item mirrors the arithmetic in onDraw. Position 0 starts at `(getWidth() - itemWidth) / 2f - offset`, and item i starts `i * itemWidth` further right. I add `positionAt(float x)`, which computes `floor((x - start) / itemWidth())` and passes the result through `clamp`. I use floor rather than an int cast, because x values left of item 0 give negative quotients, and the cast would truncate −0.5 to 0. Take `offset` 0: start is 432, so x 100 gives (100 − 432) / 216 ≈ −1.54. That floors to −2 and clamps to 0, which is the right answer because nothing is drawn there. A tap past the last item clamps to the last index the same way. Before layout `itemWidth()` is 0, so, like `centrePosition()`, it returns `selected` rather than dividing by zero. onTouchEvent already returns early in that state anyway.

The tap uses `offset` at the moment of release, not at touch-down. Small ACTION_MOVE steps within the slop still scroll the strip by a few pixels, and the content moves with the finger. The item under the finger at release is therefore the one it was on at touch-down, and the computed scroll distance starts from where the strip really is.

I considered having the tap call setSelectedPosition, which the code already has. That jumps without animation and never fires onScrolled or the intermediate onScrollSelect calls. It would also look different from every other way the strip moves. Reusing the Scroller keeps one code path for settling. computeScroll already steps the animation, snaps exactly with `centrePosition() * itemWidth()` and calls notifySelected once, because `scrolling` is cleared first.

The same animated move is useful from code, since setSelectedPosition can only jump. I add a public `smoothScrollToPosition(int position)`. It stops any running animation, starts a scroll from the current `offset` to `clamp(position) * itemWidth()`, sets `scrolling` and takes the first step through computeScroll, exactly as the release path does. With no layout or no data there is nothing to animate across, so it falls back to setSelectedPosition. That still updates `selected`, and it keeps the rule that notifySelected stays silent on empty data. A zero-distance call still runs the scroller's default duration and ends with one onSelected, the same as a release that is already centred today.

Nothing existing changes for callers. setSelectedPosition, setData and the listener interface are untouched. Drags longer than the slop behave as before, as do fast releases outside the slop. The test helpers that drag by whole items are unaffected, because they move the finger by multiples of the item width. That is far beyond the slop unless the count is zero. The class header describes the release as either a fling or a scroll to the nearest item, so I mend it to name the tap case too.

Tests should pin down several things. A tap at x 900 on a 1080-wide strip centred on item 2 ends with `selected` 4 and `offset` 864, after onSelected(4). A tap on the centre item leaves the selection unchanged. A tap left of item 0 or right of the last item clamps instead of moving out of range. A drag just beyond the slop still settles on the nearest item rather than on the touched one. ACTION_CANCEL with no movement does not change the selection. For smoothScrollToPosition, an out-of-range position such as 99 on ten items should end on 9 and fire onSelected exactly once when the animation completes.

One smaller point: the tap path leaves `scrolling` set and calls computeScroll immediately, just like the other two branches. A second touch during the animation hits ACTION_DOWN, which already forces the scroller to finish and clears `scrolling`. A user can therefore tap again mid-animation and redirect the strip from wherever it currently is.

@@ -2,7 +2,8 @@
  * Turns finger drags into a pixel offset along the strip and animates the release so the strip
  * settles on one item. Touch moves go through scrollTo, which reports every move and updates
  * `selected` from the item nearest the centre. On release, a Scroller runs either a fling whose
- * end is rounded to a whole item or a short scroll to the nearest item. computeScroll steps that
+ * end is rounded to a whole item, a short scroll to the nearest item, or, when the finger stayed
+ * within the touch slop, a scroll that brings the tapped item to the centre. computeScroll steps that
  * animation until it finishes, then snaps exactly and calls notifySelected. `offset`, `selected`
  * and `scrolling` are shared by touch handling, drawing and the setters, and must stay consistent
  * with `itemWidth()`.
@@ -61,6 +62,12 @@
      * this becomes a fling.
      */
     public final int minFling;
+    /**
+     * A release whose x lies within this many px of the touch-down x counts as a tap on an item.
+     */
+    public final int touchSlop;
+    // The x of the last ACTION_DOWN, kept apart from lastX so the whole gesture's travel is known.
+    public float downX;
     // Distance scrolled in px: position p is centred when offset == p * itemWidth().
     public int offset;
     /**
@@ -83,6 +90,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract void drawItem(Canvas canvas, T item, RectF bounds, boolean selected);
@@ -110,6 +118,32 @@
         updateSelected(clamp(position));
         notifySelected();
         invalidate();
+    }
+
+    /**
+     * Animates to the clamped position the way a release does: onScrolled and onScrollSelect fire
+     * along the way and onSelected once the strip comes to rest. Before layout or with no data there
+     * is nothing to animate across, so it behaves like setSelectedPosition.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (itemWidth() == 0 || data.isEmpty()) {
+            setSelectedPosition(position);
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(offset, 0, clamp(position) * itemWidth() - offset, 0);
+        scrolling = true;
+        computeScroll();
+    }
+
+    /**
+     * The item drawn under view x, clamped to the data range. With width 1080, item 216 and offset
+     * 432, x 100 falls in item 0 and x 900 in item 4. Before layout it keeps `selected`.
+     */
+    public int positionAt(float x) {
+        if (itemWidth() == 0) return selected;
+        float start = (getWidth() - itemWidth()) / 2f - offset;
+        return clamp((int) Math.floor((x - start) / itemWidth()));
     }
 
     public void setOnSelectedListener(OnSelectedListener l) {
@@ -205,6 +239,7 @@
                 scroller.forceFinished(true);
                 scrolling = false;
                 lastX = event.getX();
+                downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises the offset and brings later items to the centre,
@@ -218,7 +253,12 @@
                 int velocity = (int) tracker.getXVelocity();
                 tracker.recycle();
                 tracker = null;
-                if (Math.abs(velocity) > minFling) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) <= touchSlop) {
+                    // A tap: the finger stayed within the slop, so the item under it is scrolled to
+                    // the centre. Cancelled gestures fall through and settle as before.
+                    scroller.startScroll(offset, 0, positionAt(event.getX()) * itemWidth() - offset, 0);
+                } else if (Math.abs(velocity) > minFling) {
                     // Negated because the offset grows opposite to the finger's direction.
                     scroller.fling(offset, 0, -velocity, 0, 0, maxOffset, 0, 0);
                     // Moves the fling's end to a whole item, e.g. 500 with width 216 gives 2.31,
